A recommendation response holds one page of blocks plus the id to start the next page from, but nothing lets a caller fold a following page into an earlier one. Anyone keeping all loaded pages as one response has to merge the lists and carry the cursor over by hand, including the null-list cases. Merging a later page should be one call that leaves clones untouched.

Today the class is a plain pair: vBlock, the blocks of one page, and lNextBeginId, the cursor for the next request. readFrom leaves vBlock null when tag 0 is absent, and writeTo skips a null list but still writes an empty one, so null and empty mean different things on the wire. The one consumer I know of checks `result.vBlock != null && result.vBlock.size() > 0`, hands the list to an adapter and stores lNextBeginId as its next beginId when the data came from the network, or 0 otherwise. Every caller that wants one response for everything loaded so far has to repeat that null handling and cursor bookkeeping. Merging pages belongs to this type, since it owns both the list and the cursor.

I want a method on the response that takes the next page, appends its blocks after the current ones and takes over its lNextBeginId, returning this so calls can chain. I do not want to call addAll on this.vBlock directly, even though that is the obvious move. clone is shallow, so a clone shares the same vBlock, and the list may also be one a caller passed through the two-argument constructor. Growing it in place would silently change those other holders. So the merge builds a fresh ArrayList from both lists and assigns it. The clone Javadoc, which warns that changing one list changes both, needs a sentence saying the page merge does not count as such a change.

Edge cases follow the wire meaning of null. If both lists are null, vBlock stays null rather than becoming an empty list, so a later writeTo still skips tag 0 as it does now. If only one side is null, the result holds the other side's blocks in a new list. A null argument returns this untouched, and the cursor is not reset. When the next page has blocks, its lNextBeginId always wins, including 0. A 0 probably means "no more" to the server, and the merged response should report what the latest page said. The next response's own list is only read, never changed.

For example, take this with vBlock [A, B] and lNextBeginId 10, and next with [C] and 20. There is no single call to do this today. After the call this holds a new list [A, B, C] and lNextBeginId 20, while a clone taken before still sees [A, B]. With this.vBlock null and next holding [C] with 5, the result is [C] and 5. With both lists null and next at 5, vBlock stays null and the cursor becomes 5.

A test should check these cases: the order of the appended blocks, that the old list object is unchanged afterwards (a clone still sees its original size), that null plus null stays null, that a null argument changes nothing, and that equals on the merged response matches a response built directly with the combined list and the later cursor.

@@ -50,6 +50,31 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vBlock), JceUtil.hashCode(this.lNextBeginId)});
     }
 
+    /**
+     * Appends the blocks of the following page after this response's blocks and takes over that
+     * page's lNextBeginId, so one response can hold everything loaded so far. The merged blocks go
+     * into a new list; neither this response's previous list nor next's list is modified. When
+     * both lists are null, vBlock stays null. A null next leaves this response unchanged.
+     * Returns this for chaining.
+     */
+    public RecommendListRsp appendPage(RecommendListRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (this.vBlock != null || next.vBlock != null) {
+            ArrayList<RecomBlock> merged = new ArrayList<>();
+            if (this.vBlock != null) {
+                merged.addAll(this.vBlock);
+            }
+            if (next.vBlock != null) {
+                merged.addAll(next.vBlock);
+            }
+            this.vBlock = merged;
+        }
+        this.lNextBeginId = next.lNextBeginId;
+        return this;
+    }
+
     public void readFrom(JceInputStream _is) {
         if (cache_vBlock == null) {
             cache_vBlock = new ArrayList<>();
@@ -84,6 +109,8 @@
 
     /**
      * Shallow copy: the clone refers to the same vBlock list, so changing one list changes both.
+     * appendPage replaces vBlock with a new list instead of changing it, so it does not affect
+     * clones.
      */
     public Object clone() {
         Object o = null;
